When a pattern is drawn quickly, the lock loses dots. If one move event lands on a dot, any dots lying between it and the last selected one are skipped. If the move lands in open space past several dots, only the lowest-numbered one is taken, whatever the drawing direction. The same stroke can therefore give different passcodes at different speeds.

Every unselected dot on the straight path should be selected, in the order the path reaches it, within the existing detection tolerance. Jumps that skipped a dot today will then report longer patterns. Detection settings and callbacks stay as they are.

The selection logic sits in the MOVE branch of the touch handler, and it handles one dot per event. It first asks `isNearDot` whether the finger is on a dot. If that dot is unselected, the dot is added and nothing else is examined. Only when there is no such hit does the code look for dots crossed by the segment from `lastSelectedCenter` to the finger. That search also stops at its first match, through `return@let`.

This is fine while move events arrive close together, because every dot gets an event of its own. A fast swipe breaks that assumption, since two consecutive events can be several dots apart. The straight segment between the last center and the finger is then the only evidence of what was crossed, and the present code uses that evidence only partly.

I take a 3 by 3 grid on a 900 px canvas and assume that `getCellCenterByIndex` numbers the dots row by row, with centers in the middle of the cells. The top row then sits at (150, 150), (450, 150) and (750, 150), and the touch threshold is 900 / 15, so 60 px. Dot 1 is selected and the next MOVE arrives at (750, 150). Today the direct hit on dot 3 wins and the selection becomes [1, 3]. Dot 2 lies exactly on the path and is never tested.

The second failure is about order. With dot 3 selected, a MOVE arrives at (80, 150), which is 70 px from dot 1 and so not a direct hit. The loop runs from index 1 upwards, and dot 1 has distance 0 to the line and is well within the segment. It is accepted first and the loop ends, which gives [3, 1]. The next segment starts at dot 1, so dot 2 is no longer on it. The mirrored swipe from dot 1 finds dot 2 first, so the result depends on how the dots are numbered, not on how the finger moves.

Both failures have the same cure: on each MOVE, determine the whole path, collect every unselected dot it crosses, sort those dots along the path, and select them all. The path starts at the last selected center. It ends at the center of the dot being touched, if that dot is still unselected, and otherwise at the finger. A touched dot that is already selected counts as open space, which is how the present condition treats it too.

For the sort key I use the dot product of (dot − start) and (end − start). It grows with the distance along the segment, and since all dots of one event share the same segment, no normalising is needed. In the second example the direction is (−670, 0), so dot 2 gets 201000 and dot 1 gets 402000, and the result is [3, 2, 1]. In the first example dot 2 comes before the touched dot 3, and the result is [1, 2, 3]. I prefer this to plain distance from the start, because a dot may lie somewhat to the side of the line and that sideways offset should not influence the order.

A smaller alternative would be to drop the early exit and let the index loop continue. That would find more dots when the swipe runs in ascending order, but a swipe from right to left would still take dot 1 before dot 2. It would also leave the direct hit untouched, where the loop is not reached at all. Reversing the loop would only move the fault to the other direction.

The acceptance test itself stays exactly as it is: `MathUtils.distancePointToLine` below `detectionThreshold`, and `MathUtils.isPointBetween` with `detectionMargin`. I do not want a second notion of "crossed" for jumps onto a dot. With the same tolerance, a slow and a fast drag agree much better. On the 900 px canvas, a finger at (750, 215), just outside dot 3's touch radius, already forms a segment from dot 1 that passes roughly 32 px from dot 2. So a drag with an event there selects dot 2 today, even if it curves slightly.

Diagonal jumps deserve a check, because a knight's move from dot 1 to dot 6 should remain possible. On the 900 px canvas, dots 2 and 5 are each about 134 px from that line, far above the default 50, so the result is still [1, 6]. On a 300 px canvas the distance is only about 45 px, and a direct jump now picks up 2 and 5 as well. That follows from a tolerance given in raw pixels, which already applies to the crossing search, and a caller with a very small canvas can lower `detectionThreshold`.

The margin raises one more ordering question. In a dense grid, `isPointBetween` probably accepts a dot slightly beyond the end of the segment. If the finger rests on a dot, such a dot must not be placed before the touched one. I therefore stop walking the sorted list when it reaches the touched dot and then select that dot explicitly. For an open-space end I keep whatever the margin accepts, because the present search does so too.

Several dots can now enter the selection in one event, and they come from three situations: the DOWN hit, a crossed dot and a touched dot. Today each site adds to the index list, adds to the center list and sets the last center by hand, and the clearing code repeats the same trio. I move these three into a small private holder, `PatternSelection`, whose `select` and `clear` each change all three together. The alignment of the two lists then no longer depends on every call site remembering all three steps. The finger trail and the current finger position stay where they are, since they do not record which dots are selected.

Clearing through the holder also sets the last center to null at every DOWN, before the grid lookup. In the branch for a touch outside a dot, the separate null assignment is therefore redundant, and MOVE still does nothing for such a gesture. The MinDots branch clears the same data as before, after the copy for `onPatternError` has been taken. The canvas keeps receiving the same kinds of values, namely two state lists and a nullable offset, under the same parameter names.

What a caller can notice is the content of the reported pattern. A stroke that jumped from 1 to 3 now includes 2, so it counts one more dot towards `minDotsToSelect`, and `Completed` carries the longer list. If somebody has stored a passcode that was recorded with such a skip, the same fast stroke will no longer reproduce it. I accept that, because the skip depended on event timing and could not be repeated reliably anyway. The indices themselves and the way they are joined into a string do not change.

Tests should drive the handler with sparse events and check the completed list. The cases I want are the jump from 1 onto 3, the leftward swipe from 3 past 1, and a vertical jump from 1 onto 7 that yields [1, 4, 7]. A jump across a dot that is already selected must not add it again, and the knight's move on the 900 px canvas must stay [1, 6]. One more case should start outside any dot and confirm that later moves select nothing.

@@ -3,9 +3,9 @@
  * reports the result as a PatternUiState. Selection data lives in Compose state lists that
  * PatternCanvas draws; the canvas sends touches back through a TouchHandler and reports its size,
  * which creates the PatternGrid. A DOWN touch starts a selection only when it lands near a dot. A
- * MOVE then adds dots that are touched directly or crossed by the segment from the last selected
- * center to the finger, and UP chooses between reset, a MinDots error or Completed. An external
- * effect flow can reset the lock or shake it.
+ * MOVE then adds every unselected dot on the straight path from the last selected center to the
+ * finger, in the order the path reaches them, so a fast swipe loses no dot. UP chooses between
+ * reset, a MinDots error or Completed. An external effect flow can reset the lock or shake it.
  */
 package com.alvatix.composeui.passcode
 
@@ -37,6 +37,73 @@
  */
 fun PatternUiState.Completed.toPasscode(): String {
     return pattern.joinToString(separator = "")
+}
+
+/**
+ * The dots selected by one gesture, in the order the finger path reaches them. Dots enter only
+ * through select and leave only through clear, so position n in indices and centers always refers
+ * to the same dot and lastCenter belongs to the newest one.
+ */
+private class PatternSelection {
+    val indices = mutableStateListOf<Int>()
+    val centers = mutableStateListOf<Offset>()
+
+    // Null from clear until the next selected dot, which is what makes MOVE a no-op for a gesture
+    // that starts off a dot.
+    var lastCenter by mutableStateOf<Offset?>(null)
+        private set
+
+    fun select(index: Int, center: Offset) {
+        indices.add(index)
+        centers.add(center)
+        lastCenter = center
+    }
+
+    fun clear() {
+        indices.clear()
+        centers.clear()
+        lastCenter = null
+    }
+
+    /**
+     * Selects every dot crossed on the way from lastCenter to touchedDot, then touchedDot itself.
+     * Without a touched dot the path ends at the finger. touchedDot must not be selected yet.
+     */
+    fun extendTo(
+        finger: Offset,
+        touchedDot: Int?,
+        grid: PatternGrid,
+        dotCount: Int,
+        detectionThreshold: Float,
+        detectionMargin: Int
+    ) {
+        val start = lastCenter ?: return
+        val end = touchedDot?.let { grid.getCellCenterByIndex(it) } ?: finger
+
+        val crossedDots = (1..dotCount)
+            .filter { index ->
+                val center = grid.getCellCenterByIndex(index)
+                !indices.contains(index) &&
+                    MathUtils.distancePointToLine(center, start, end) < detectionThreshold &&
+                    MathUtils.isPointBetween(center, start, end, detectionMargin)
+            }
+            .sortedBy { index ->
+                // The dot product with the path direction grows along the path, whichever way the
+                // finger moves and however the dots are numbered.
+                val center = grid.getCellCenterByIndex(index)
+                (center.x - start.x) * (end.x - start.x) + (center.y - start.y) * (end.y - start.y)
+            }
+
+        for (index in crossedDots) {
+            // The margin can admit dots just past the touched one; they are not on the way to it.
+            if (index == touchedDot) break
+            select(index, grid.getCellCenterByIndex(index))
+        }
+
+        if (touchedDot != null) {
+            select(touchedDot, end)
+        }
+    }
 }
 
 /**
@@ -72,17 +139,10 @@
 
     // Pattern tracking data
     val fingerPositions = remember { mutableStateListOf<Offset>() }
-    // Selected indices in the order they were reached; the contains checks in MOVE keep an index
-    // from being added twice in one gesture.
-    val selectedCellsIndexList = remember { mutableStateListOf<Int>() }
-    // Parallel to selectedCellsIndexList: every add and clear touches both lists together, so
-    // position n in each refers to the same dot.
-    val selectedCellCenterList = remember { mutableStateListOf<Offset>() }
+    // Selected dots in path order; the canvas receives its lastCenter as startOffset.
+    val selection = remember { PatternSelection() }
     // Null whenever no finger is down; the canvas receives it as endOffset.
     val currentFingerPosition = remember { mutableStateOf<Offset?>(null) }
-    // Non-null only while a gesture that began on a dot is active, which is what lets MOVE events
-    // do anything; the canvas receives it as startOffset.
-    val lastSelectedCenter = remember { mutableStateOf<Offset?>(null) }
     // Width and height stay 0 until onSizeChanged reports the first layout.
     val canvasWidth = remember { mutableStateOf(0f) }
     val canvasHeight = remember { mutableStateOf(0f) }
@@ -101,10 +161,8 @@
             // Clears only the drawing data and leaves patternState untouched, so the Completed
             // path can wipe the visuals while keeping its state.
             fingerPositions.clear()
-            selectedCellsIndexList.clear()
-            selectedCellCenterList.clear()
+            selection.clear()
             currentFingerPosition.value = null
-            lastSelectedCenter.value = null
         }
     }
 
@@ -157,8 +215,7 @@
                     TouchAction.DOWN -> {
                         // Reset state at start of new touch
                         fingerPositions.clear()
-                        selectedCellsIndexList.clear()
-                        selectedCellCenterList.clear()
+                        selection.clear()
 
                         currentFingerPosition.value = Offset(x, y)
 
@@ -168,27 +225,23 @@
 
                             // A hit selects the dot at once and sets FirstDrag.
                             if (isNearDot && dotIndex != null) {
-                                selectedCellsIndexList.add(dotIndex)
-                                val center = it.getCellCenterByIndex(dotIndex)
-                                selectedCellCenterList.add(center)
-                                lastSelectedCenter.value = center
+                                selection.select(dotIndex, it.getCellCenterByIndex(dotIndex))
                                 patternState = PatternUiState.FirstDrag
                             } else {
-                                // Touch outside a dot
+                                // Touch outside a dot. The selection was cleared above, so its
+                                // lastCenter is null and every MOVE of this gesture is a no-op.
                                 patternState = PatternUiState.StartedOutsideDot
-                                // Leaving the center null makes every MOVE of this gesture a
-                                // no-op, so a gesture that starts off a dot draws nothing.
-                                lastSelectedCenter.value = null
                             }
                         }
                     }
 
                     TouchAction.MOVE -> {
                         // Only process if we started on a dot
-                        if (lastSelectedCenter.value != null) {
+                        if (selection.lastCenter != null) {
                             patternState = PatternUiState.Dragging
-                            currentFingerPosition.value = Offset(x, y)
-                            fingerPositions.add(currentFingerPosition.value!!)
+                            val finger = Offset(x, y)
+                            currentFingerPosition.value = finger
+                            fingerPositions.add(finger)
 
                             grid?.let {
                                 // First check if we're near any dot
@@ -196,48 +249,21 @@
                                     canvasWidth.value / 15
                                 val (isNearDot, dotIndex) = it.isNearDot(x, y, touchThreshold)
 
-                                // A direct hit on an unselected dot wins. Being near an already
-                                // selected dot falls through to the crossing search instead.
-                                if (isNearDot && dotIndex != null &&
-                                    !selectedCellsIndexList.contains(dotIndex)
-                                ) {
-                                    // Only select dots we're directly touching
-                                    selectedCellsIndexList.add(dotIndex)
-                                    val center = it.getCellCenterByIndex(dotIndex)
-                                    selectedCellCenterList.add(center)
-                                    lastSelectedCenter.value = center
-                                } else if (lastSelectedCenter.value != null && currentFingerPosition.value != null) {
-                                    // Only look for dots crossed if we're not directly on a dot
-                                    for (i in 1..(gridSize * gridSize)) {
-                                        if (selectedCellsIndexList.contains(i)) continue
-
-                                        val dotCenter = it.getCellCenterByIndex(i)
-
-                                        // Check if finger path crosses this dot
-                                        val distanceToLine = MathUtils.distancePointToLine(
-                                            dotCenter,
-                                            lastSelectedCenter.value!!,
-                                            currentFingerPosition.value!!
-                                        )
-
-                                        if (distanceToLine < detectionThreshold &&
-                                            MathUtils.isPointBetween(
-                                                dotCenter,
-                                                lastSelectedCenter.value!!,
-                                                currentFingerPosition.value!!,
-                                                detectionMargin
-                                            )
-                                        ) {
-
-                                            selectedCellsIndexList.add(i)
-                                            selectedCellCenterList.add(dotCenter)
-                                            lastSelectedCenter.value = dotCenter
-
-                                            // Only select one dot at a time when crossing a line
-                                            return@let
-                                        }
-                                    }
-                                }
+                                // Being near an already selected dot counts as open space, so the
+                                // path then ends at the finger.
+                                val touchedDot = if (isNearDot && dotIndex != null &&
+                                    !selection.indices.contains(dotIndex)
+                                ) dotIndex else null
+
+                                // One event may cover several dots when the finger moves fast
+                                selection.extendTo(
+                                    finger = finger,
+                                    touchedDot = touchedDot,
+                                    grid = it,
+                                    dotCount = gridSize * gridSize,
+                                    detectionThreshold = detectionThreshold,
+                                    detectionMargin = detectionMargin
+                                )
                             }
                         }
                     }
@@ -246,10 +272,10 @@
                     // minimum of 4, two or three dots give an Error and four or more give
                     // Completed.
                     TouchAction.UP -> {
-                        if (selectedCellsIndexList.size <= 1) {
+                        if (selection.indices.size <= 1) {
                             // Reset if only touched but didn't drag
                             resetPattern()
-                        } else if (selectedCellsIndexList.size < minDotsToSelect) {
+                        } else if (selection.indices.size < minDotsToSelect) {
                             // Show error but don't call completion callback
                             patternState =
                                 PatternUiState.Error(
@@ -262,19 +288,17 @@
                             // callback still receives the indices that fell short.
                             onPatternError(
                                 PatternErrorType.MinDots(minDotsToSelect),
-                                selectedCellsIndexList.toList()
+                                selection.indices.toList()
                             )
 
                             // Reset visual patterns but keep error state
                             fingerPositions.clear()
                             // Only the drawing data is cleared here; patternState remains the
                             // Error set above until the next gesture or a Reset effect changes it.
-                            selectedCellsIndexList.clear()
-                            selectedCellCenterList.clear()
-                            lastSelectedCenter.value = null
+                            selection.clear()
                         } else {
                             // If valid pattern with enough dots, trigger completion
-                            patternState = PatternUiState.Completed(selectedCellsIndexList.toList())
+                            patternState = PatternUiState.Completed(selection.indices.toList())
 
                             // Clear the pattern after completion when [clearPatternOnComplete] is set,
                             // so the user can draw a new pattern immediately.
@@ -318,10 +342,10 @@
             spare = detectionThreshold,
             spareCount = detectionMargin,
             fingerPositions = fingerPositions,
-            selectedCellsIndexList = selectedCellsIndexList,
-            selectedCellCenterList = selectedCellCenterList,
+            selectedCellsIndexList = selection.indices,
+            selectedCellCenterList = selection.centers,
             endOffset = currentFingerPosition.value,
-            startOffset = lastSelectedCenter.value,
+            startOffset = selection.lastCenter,
             grid = grid,
             touchHandler = touchHandler,
             onSizeChanged = { width, height ->
